When a logged-out user writes a reply on the paragraph comment detail page and taps send, the page starts login and the text is dropped, so the user has to type it again afterwards. If the reply was aimed at another reply, that target is forgotten too. After a successful login, once the page has loaded its note again, the reply bar should hold the unsent text and point at the same target, ready to send. Nothing should be sent automatically, and a draft the user has moved on from must not come back.

The gap is in `onReply`. When `LoginManager.isLogin()` is false, the method calls `startLogin()` and returns, and `content` is never stored anywhere. The comment above the check admits it: the text is dropped and the user must send again. This is the worst moment to lose it, because the user has finished writing and has just committed to sending.

The target is lost as well. In `onDataInit`, every load that carries a user calls `resetToReplyInfo(note, user)`, so the next reply is aimed at the note again. Login probably triggers such a load through the login receiver, though that wiring is outside the code I am touching and still has to be checked. Saving only the text would therefore be wrong: words meant for one reader's reply would come back addressed to the note. I need to remember the text and the `ToReplyInfo` together, so I add `pendingReplyText` and `pendingReplyInfo` beside `curReplyInfo`.

The obvious alternative is to skip the early return and send as soon as login succeeds. I decide against it. The send would race with the reload that login probably causes, and `curReplyInfo` could be reset in between, so the reply might reach the wrong target. It would also publish something under an account the user has only just chosen, without a final look. Refilling the bar costs the user one more tap and avoids both problems.

The refill belongs in `onDataInit`, directly after `initNoteReply()`. By then the default target is set and the listener is installed, so `restorePendingReply` can override the target last. It does nothing unless a draft is waiting and the user is logged in, so a manual reload after a cancelled login leaves the draft waiting. It then sets `curReplyInfo`, the icon and the quoted content, calls `refreshReplyView()` so the hint fits the target, and writes the text. That order matters, because `refreshReplyView()` empties the bar. I write through both `setText` and `setEditText`, since the reply view probably keeps the collapsed bar and the input box separately; how a restored draft looks in each should be checked on a device.

Take a logged-out user who replies "同意" to a reply by A. Under the present lines, login starts and "同意" is gone; the next load with a user points the bar at the note. Under the new lines, the pair ("同意", target A) is stored before login starts. The first load with a user after login makes A the target again and puts "同意" back in the bar. If login is cancelled, `isLogin()` stays false, nothing is refilled, and the pair waits for a later login.

A draft must also die at the right time. Opening the bar for a target through `showReplyLayout` means the user has moved on, so the pair is cleared there. A send that passes the login check clears it too. Without that, a user who logs in with no reload in between and sends "同意" by hand would see the same words reappear on the next refresh and could post them twice. A second logged-out send simply overwrites the first. The restore clears the pair as it uses it, so one draft is refilled only once.

I copy the content with `toString()` instead of keeping the `CharSequence`, because the view may hand over its live buffer and empty it later. A null or empty content is stored as an empty string, so the logged-out path still tolerates null as it does now. The pair lives only in the fragment instance, so it does not survive the page being closed, which seems right for a draft this short-lived.

Tests should pin down four things: a logged-out send followed by login and a load refills both text and target; a load while still logged out refills nothing but keeps the draft; choosing another target before login discards it; and a logged-in send leaves nothing to reappear on the next load. A logged-in send with no draft waiting should behave exactly as before, since clearing two null fields has no effect.

@@ -113,6 +113,14 @@
     @Nullable
     private ToReplyInfo curReplyInfo;
     /**
+     * The text and target of a reply sent while logged out. They wait here until a load after
+     * login puts them back into the reply bar; a new target or a later send drops them.
+     */
+    @Nullable
+    private String pendingReplyText;
+    @Nullable
+    private ToReplyInfo pendingReplyInfo;
+    /**
      * The note from the latest onDataInit that carried one; changeSupportState writes the new like
      * flag and count straight into this object.
      */
@@ -251,6 +259,8 @@
 
         // Clears any send state left from the previous target before the new target is shown.
         mPageFrameView.rvReply.clearSendState();
+        // Choosing a target gives up a reply that is still waiting for login.
+        clearPendingReply();
 
         if (curReplyInfo.getReplyEnabled()) {
             mPageFrameView.rvReply.getInputFocus();
@@ -336,6 +346,7 @@
         if (user != null) {
             resetToReplyInfo(note, user);
             initNoteReply();
+            restorePendingReply();
         }
         handleShareParaComment();
         AppStaticButtonStat staticMap = new AppStaticButtonStat("return", AppStaticUtils.buildBidJson(transferInfo.getCbid()));
@@ -573,6 +584,30 @@
     }
 
     /**
+     * Puts a reply that was interrupted by login back into the reply bar, aimed at its old target.
+     * It is not sent; the user still has to tap send. While logged out, the reply keeps waiting.
+     */
+    private void restorePendingReply() {
+        if (pendingReplyInfo == null || !LoginManager.isLogin()) {
+            return;
+        }
+        String replyText = pendingReplyText;
+        curReplyInfo = pendingReplyInfo;
+        clearPendingReply();
+        mPageFrameView.rvReply.setReplyIcon(curReplyInfo.getReplayIcon());
+        mPageFrameView.rvReply.setReplyContent(curReplyInfo.getReplayContent());
+        // refreshReplyView empties the input, so the text is set after it.
+        refreshReplyView();
+        mPageFrameView.rvReply.setText(replyText);
+        mPageFrameView.rvReply.setEditText(replyText);
+    }
+
+    private void clearPendingReply() {
+        pendingReplyText = null;
+        pendingReplyInfo = null;
+    }
+
+    /**
      * Installs a fresh listener on each onDataInit that carries a user. A send needs login, a
      * target and a loaded note, and then goes through the phone-bind check before the task is
      * sent.
@@ -589,12 +624,16 @@
             @Override
             public void onReply(final CharSequence content, List<ImageItem> mSelectedImages) {
                 ParaReplyLog.logInfoPersist("onSendButtonClick | content: " + content);
-                // A logged-out send starts login and drops this text; the user must send again
-                // afterwards.
+                // A logged-out send keeps the text and target, then starts login; the next load
+                // after login restores them, and the user must send again.
                 if (!LoginManager.isLogin()) {
+                    pendingReplyText = TextUtils.isEmpty(content) ? "" : content.toString();
+                    pendingReplyInfo = curReplyInfo;
                     startLogin();
                     return;
                 }
+                // This send replaces any waiting reply, so a later load must not bring it back.
+                clearPendingReply();
                 if (curReplyInfo == null) {
                     return;
                 }
